Only the "mine" tab (type 1003) in the bottom bar can show a red point today, so new content under the gallery, explore or any other tab cannot be announced. A request made before the tabs are built also fails instead of taking effect later.

Let callers show or hide the red point on any tab by its type, and optionally have it go away by itself once the user opens that tab. A request made early should appear when the tab is built. The existing call for tab 1003 must keep working, and its point must still stay until it is hidden explicitly.

The red point is reachable only through `setMainRedPointVisible`, which looks up `mTabViews[1003]` and writes the given visibility to the `red_point` view inside it. The type is a literal, so no argument can direct the point to another tab. Yet `onCreate` builds every tab view through the same `inflateView(type)` call and stores each one in `mTabViews` under its type. The data needed to address any tab is already there, and what is missing is a way to pass the type in.

There is a second gap in timing. `mTabViews` is `lateinit`, so calling `setMainRedPointVisible(View.VISIBLE)` before `onCreate` throws an `UninitializedPropertyAccessException`. If the map exists but has no entry for 1003, the request is silently dropped. A caller that learns about new content early, for instance from stored state, would have to wait for the tabs and then repeat the request. That matters more once several tabs can carry a point.

I want a general method, `setTabRedPointVisible(type, visible, clearOnSelect)`, with `setMainRedPointVisible` delegating to it for 1003. I keep the visibility as an `Int` because the existing method already takes a `View` constant and passes it straight through. Switching to a Boolean would lose `View.INVISIBLE`, which works today. I also prefer one parameterised method over a separate method per tab, because the tabs are keyed by integer type everywhere else and a type without a method of its own would again be left out.

To make early requests work, I store the last requested visibility per type in `redPointStates`, apart from the views. A small helper, `applyRedPoint`, writes the stored value to the view if that view exists, and `onCreate` calls it right after registering each tab. When nothing has been requested for a type, the helper returns without touching the view, so the visibility set in the layout stands. `mTabViews` also needs an initial empty map, otherwise the lookup itself would still throw. I prefer that to an `isInitialized` check, because an empty map already describes the situation before `onCreate`: no tabs yet.

The automatic clearing is optional and defaults to off. A point on the gallery that announces new recordings has done its job when the user opens the gallery, whereas a point on 1003 probably stands for something that opening the tab does not resolve. `setTabSelection` is the right place for the clearing, since it runs for a selection made from code as well as for a tap. Putting it in the click handler would miss selections made by the program. The types waiting to be cleared sit in a set, `redPointClearOnSelect`, and selecting a type removes it from the set and hides its point.

Take `setTabRedPointVisible(1002, View.VISIBLE, true)` while tab 1001 is selected. At present there is no call that reaches tab 1002 at all. Under the new lines, `redPointStates[1002]` becomes `View.VISIBLE`, 1002 joins the set and the point appears. When `setTabSelection(1002)` runs, `remove(1002)` returns true, the stored value becomes `View.GONE` and the point disappears. For comparison, `setMainRedPointVisible(View.VISIBLE)` followed by `setTabSelection(1003)` leaves the point visible before and after the change, because 1003 never enters the set.

One case needs a decision: a self-clearing point requested for the tab that is already open. Showing it would leave a mark that goes away only when the tab is selected again, although its content is already in front of the user. I store `View.GONE` for it straight away. Without `clearOnSelect`, the point is shown even on the open tab, as `setMainRedPointVisible` does now. Each new request first takes the type out of the set, so the latest call decides both the visibility and whether the point clears itself. A pending early request for whichever tab is selected first is also cleared by that selection, which is consistent with the same rule.

`onDestroy` should clear the two new collections along with the existing maps, so old requests do not carry over if the holder is set up again. Its comment says that both maps are `lateinit`, which stops being true; only `spportTypes` still requires `onCreate` to have run. The comment on `setMainRedPointVisible` also needs correcting, since a request for a tab that does not exist yet is now kept.

`ThemeMainViewBase` loads this class by name through `Class.forName`, so the class name and its construction without arguments have to stay as they are; the new fields are initialised in place and need nothing passed in. Code that holds the object as `ThemeMainViewBase` has to cast it to `ThemeMainHolder` to use the new method until the base class declares it. That each tab layout contains `red_point` is very likely, given the shared `inflateView`, but it is worth checking.

A test should pin down that a request for 1002 changes only that tab, that a request made before `onCreate` shows up afterwards, and that a self-clearing point disappears on selection. It should also confirm that a point set through `setMainRedPointVisible` survives selecting 1003, and that a self-clearing request for the open tab shows nothing.

@@ -40,7 +40,18 @@
      * empties the caller's map.
      */
     private lateinit var spportTypes: HashMap<Int, Fragment>//底部tab跟fragment对应的map
-    private lateinit var mTabViews: HashMap<Int, View>//底部tab跟view对应的map
+    private var mTabViews: HashMap<Int, View> = HashMap()//底部tab跟view对应的map
+
+    /**
+     * Last requested red point visibility per tab type. Kept apart from the views, so a request
+     * made before onCreate is applied once the tab view exists.
+     */
+    private val redPointStates: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Tab types whose red point is hidden the next time the tab is selected.
+     */
+    private val redPointClearOnSelect: HashSet<Int> = HashSet()
     private lateinit var context: Context //上下文
     /**
      * Null until setTabSelection first runs; getCurrentFragment returns null while it is null.
@@ -49,11 +60,13 @@
     internal var mListener: OnItemClickListener? = null//监听
 
     /**
-     * Both maps are lateinit, so this expects onCreate to have run first.
+     * spportTypes is lateinit, so this expects onCreate to have run first.
      */
     override fun onDestroy() {
         spportTypes.clear()
         mTabViews.clear()
+        redPointStates.clear()
+        redPointClearOnSelect.clear()
     }
 
 
@@ -81,6 +94,8 @@
             addFragment(R.id.fragment_container, entry.value)
             val view = inflateView(type)
             mTabViews[type] = view
+            // Shows a red point that was requested before this tab existed.
+            applyRedPoint(type)
             // Zero width with weight 1 splits the bar equally, e.g. four tabs each get a quarter
             // of its width.
             content.findViewById<LinearLayout>(R.id.bottom_container).addView(
@@ -246,6 +261,11 @@
             imageView.setSelected(selectionType == m.key, true)
         }
 
+        // Opening the tab is what a self-clearing red point was waiting for.
+        if (redPointClearOnSelect.remove(selectionType)) {
+            setTabRedPointVisible(selectionType, View.GONE)
+        }
+
         val fragment = spportTypes[selectionType]
         if (fragment != null) {
             showFragment(fragment)
@@ -271,16 +291,39 @@
 
 
     /**
-     * Takes a View visibility constant and applies it to the red point of tab 1003; nothing
-     * happens if that tab was never created.
+     * Takes a View visibility constant and applies it to the red point of tab 1003, which then
+     * stays as it is when the tab is selected. See setTabRedPointVisible for other tabs.
      */
     override fun setMainRedPointVisible(visible: Int) {
-        val view = mTabViews[1003]
-        view?.let {
-            view.findViewById<ImageView>(R.id.red_point).visibility =
-                visible
-        }
-
+        setTabRedPointVisible(1003, visible)
+    }
+
+    /**
+     * Takes a View visibility constant and applies it to the red point of the given tab. If that
+     * tab does not exist yet, the request is kept and applied when onCreate builds it.
+     *
+     * With clearOnSelect a visible red point is hidden as soon as the tab is selected, and it is
+     * not shown at all while the tab is already the selected one. The latest call for a tab wins.
+     */
+    fun setTabRedPointVisible(type: Int, visible: Int, clearOnSelect: Boolean = false) {
+        redPointClearOnSelect.remove(type)
+        redPointStates[type] = visible
+        if (clearOnSelect && visible == View.VISIBLE) {
+            if (type == currentType) {
+                redPointStates[type] = View.GONE
+            } else {
+                redPointClearOnSelect.add(type)
+            }
+        }
+        applyRedPoint(type)
+    }
+
+    private fun applyRedPoint(type: Int) {
+        // Without a request the visibility from the layout is left alone.
+        val visible = redPointStates[type] ?: return
+        mTabViews[type]?.let {
+            it.findViewById<ImageView>(R.id.red_point).visibility = visible
+        }
     }
 
     override fun getCurrentFragment(): Fragment? {
